Feature descriptions on the payment sheet are cut off after two lines, and there is no way to read the rest, so users may decide on a plan without the full benefit text. Let users tap a feature to see its whole description and tap again to shorten it.

Each feature row passes `item.description` to `UnTextSmall14` with `maxLines = 2`. The limit keeps rows compact, which is worth preserving, but the `Row` has no click handling, so anything past the second line is unreachable. Removing the limit altogether would be simpler, but long descriptions would then push the content below them further down for everyone. I prefer to keep two lines as the starting state and let the user expand one row at a time.

The state belongs to the row, because no caller needs to know which description is open. I use `rememberSaveable` rather than `remember`, since this content sits inside a lazy list item that can leave composition when scrolled away, and an opened row should still be open on return. Using `item.title` as an input resets the state if a different feature takes that position. The click goes on the whole `Row`, after its top padding, so the icon and title respond as well while the 16dp gap above does not. A click label tells accessibility services whether a tap shows more or less.

Take a description that needs five lines at the current width. At present it shows two lines and a tap on it does nothing. With the new behaviour it still starts at two, a tap lifts the limit to `Int.MAX_VALUE` so all five appear, and a second tap returns it to two. A one-line description looks the same in both states, although its row also becomes tappable. Restricting taps to truncated text would need the text layout result, and whether `UnTextSmall14` exposes that still has to be checked, so I accept this small redundancy.

The comment about cutting descriptions at two lines has to describe the collapsed state only. A UI test should pin down that a long description starts collapsed, that tapping its row expands it and a second tap collapses it, and that opening one feature leaves its neighbours collapsed. A null description still becomes an empty string, so it needs no special handling.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -170,10 +174,15 @@
                         // A null features list produces no rows, and each row gets a 16dp top gap,
                         // including the first one under the title.
                         data.features?.forEach { item ->
+                            // Saveable, so an expanded row stays expanded after it is scrolled away.
+                            var isDescriptionExpanded by rememberSaveable(item.title) { mutableStateOf(false) }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = 16.dp),
+                                    .padding(top = 16.dp)
+                                    .clickable(
+                                        onClickLabel = if (isDescriptionExpanded) "Show less" else "Show more"
+                                    ) { isDescriptionExpanded = !isDescriptionExpanded },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -192,11 +201,11 @@
                                 ){
                                     UnTextTitle5(text = item.title ?: "", color = BlendiarmusTheme.colors.textPrimary)
                                     Spacer(modifier = Modifier.height(4.dp))
-                                    // Long descriptions are cut at two lines so every feature row
-                                    // stays compact.
+                                    // Long descriptions are cut at two lines to keep the row
+                                    // compact until the user taps it to read the full text.
                                     UnTextSmall14(
                                         text = item.description ?: "", color = BlendiarmusTheme.colors.textPrimary,
-                                        maxLines = 2
+                                        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 2
                                     )
                                 }
                             }
